A species entry always draws its scientific and vernacular names in one uniform weight. When the entry appears because someone typed part of a name, nothing on screen shows which part matched, and it may be either of the two names.

Let whoever builds the entry optionally supply the typed text, and show every occurrence of each typed word in bold in both names, ignoring case. Words are separated by whitespace. Accents have to match exactly. Entries built without that text, or with blank text, must look as they do today.

SpeciesRow takes an EspeceRef and a list, and passes especeRef.lbNom and especeRef.nomVern straight to Text as plain strings. Each name therefore gets a single style, bodyMedium for the first and bodySmall in onSurfaceVariant for the second. The class has no input for what the user is looking for, so a caller that filters species by typed text cannot have the match marked inside the names. The reader has to compare the letters by eye on two lines.

The missing input belongs in the constructor, because that is where this class already receives everything it draws. I add it as a nullable last parameter, highlight, with a default of null. Code that constructs SpeciesRow with the two existing arguments still compiles and gets the same output. A parameter on invoke would also work, but it would split the inputs of one entry between two places.

To style part of a name I need an AnnotatedString, and Text accepts one under the same text parameter name. The color and style arguments of both calls can therefore stay as they are. I use bold and no highlight colour, because the vernacular name already has its own muted colour and a second one would compete with it. A weight change also reads the same in light and dark themes, and it needs nothing from MaterialTheme, so the helper that builds the text can be an ordinary private function instead of a composable.

I split the typed text on whitespace and look for each word separately. Scientific names consist of several words, and people often abbreviate each of them. With lbNom "Parus major" and the typed text "par maj", the present code draws the name evenly. Under the new code the ranges 0 to 3 and 6 to 9 become bold, which are "Par" and "maj". A search for the whole phrase would find nothing there, because "par maj" does not occur in the name as one piece. With nomVern "Mésange charbonnière" and the text "char", the range 8 to 12 becomes bold on the second line.

Empty words need care. Splitting text with leading or trailing spaces produces empty strings, and indexOf finds an empty string at every position. The end of such a match equals its start, so the search loop would never advance. I filter those words out before the loop, which also means that null, empty and whitespace-only text all leave an empty word list. In that case the helper returns the name as an AnnotatedString without any spans, so it is drawn in the same style as now.

The remaining cases are simple. The search resumes at the end of the previous match, so a word that occurs twice in a name is marked twice. Two typed words may cover overlapping letters, and then two bold spans overlap, which still looks bold. Kotlin's ignoreCase search compares character by character, so a match has the same length as the typed word and the range stays within the name. Accents are not folded: "mes" does not mark "Més". Folding them would require mapping positions back to the unfolded name, and whether the filter behind a given screen ignores accents still has to be checked.

Bold letters are slightly wider, so a long name may wrap a little earlier while it is highlighted. I accept that, since it only happens when a caller passes text that matches. The comment at the top of the file describes what an entry draws, so it should mention the highlighting too.

A test should render an entry with "par maj" and check that the bold spans on "Parus major" are exactly 0 to 3 and 6 to 9. It should also cover a match that is only in the vernacular name, a word that occurs twice, and typed text with surrounding spaces, which must finish and mark the same ranges. Finally, null and whitespace-only text should produce no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one species entry as a column. Its first row holds an optional group emoji, the lbNom name
  * and, for species that are notable or inBdc, a status badge. The vernacular name sits beneath
- * that row when it is not blank.
+ * that row when it is not blank. When the caller passes the text the user typed, each of its words
+ * is shown in bold wherever it occurs in either name.
  */
 package app.observation.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.SpeciesStatusBadge
 import com.jalvedex.app.data.local.entity.EspeceRef
@@ -23,7 +28,35 @@
 class SpeciesRow(
     private val especeRef: EspeceRef,
     private val especesList: List<EspeceRef>,
+    private val highlight: String? = null,
 ) {
+    // Marks every occurrence of each word of highlight in bold. Case is ignored, accents are not.
+    private fun highlighted(name: String): AnnotatedString {
+        // Empty words must go: they match at every position, so the search below would never end.
+        val words = highlight.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Spans of different words may overlap; the letters are simply bold.
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = end,
+                    )
+                    start = name.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val modifier = Modifier
@@ -48,7 +81,7 @@
                     )
                 }
                 Text(
-                    text = especeRef.lbNom,
+                    text = highlighted(especeRef.lbNom),
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Either flag alone is enough. The spacer keeps 6 dp between the name and the
@@ -62,7 +95,7 @@
             // the single row.
             if (!especeRef.nomVern.isBlank()) {
                 Text(
-                    text = especeRef.nomVern,
+                    text = highlighted(especeRef.nomVern),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
